On the buy-with-cashback screen, a new product URL only resolves a new affiliate link. The price chart keeps showing the previous product until the user picks another period, and the progress indicator stays on because only a price result switches it off. A new URL should refresh the price history too, with the old product's chart cleared right away and a late link response for an earlier URL ignored. Progress should show for as long as the link or the prices are still loading, and end when both have finished, including on failure. Opening the screen must still ask for prices only once.

The screen has two inputs, the product URL and the selected period, and two requests, the affiliate link and the price history. The link depends on the URL alone, but the prices depend on both. The present wiring does not reflect that: the observer on mLinkInfoLiveData calls only bindData, which resolves the link, while getDunamicPrices is called only from the observer on mSelectedPricePeriodLiveData.

So when a second URL arrives, getDunamicPrices would read it correctly, but nobody calls it. Say the screen has loaded product A with its first period, and the URL then becomes product B. Today bindData fetches the link for B and publishes it, while mChartModel still holds the prices of A. The user sees the buy link of one product beside the price history of another until they happen to tap a period.

Progress goes wrong in the same scenario. bindData sets isShowProgressLiveData to true, and its onSuccess only writes the link. The one place in these lines that sets it back to false after a request is the observer on mDunamicPriceLiveData, and no price result follows a new URL. For product B the indicator therefore comes on and nothing here turns it off.

The opposite fault appears on first load. Both requests start, and if the prices come back first, the observer hides progress although the link is still on its way. If the price request fails instead, onError calls showError and nothing in these lines touches progress at all. showError may hide it on its own, but that still has to be checked, and I do not want correctness to hang on it.

The obvious small fix is to call getDunamicPrices from bindData unconditionally. That makes the screen open with two identical price requests, because both observers receive their current value when the owner becomes active. The earlier one would be disposed, so the result would be right, but the call would be wasted every time the view is created.

I prefer to remember the URL of the latest price request in mPricesUrl and to observe the period before the URL. On opening, the period observer asks for the prices of A and records A. bindData then runs with A, resolves the link and finds the prices already covered. When B arrives later, it differs from A, so bindData asks for its prices as well. The order of the two registrations now matters, so it deserves a comment, as someone could otherwise swap them without noticing the extra request.

The same comparison covers values that change while the view is inactive. If both the URL and the period change, the period observer fires first with the new URL and the URL observer skips the second price call. If only the URL changes, only bindData runs, and it requests the prices. Sending the same URL again resolves the link again and leaves the prices alone, which matches what happens today.

Clearing the chart belongs in getDunamicPrices, because either observer can be the first to see a new URL. When mPricesUrl is set and differs from the current URL, mChartModel becomes null. Null is already a value this class posts when a result has no prices, so the screen should cope with it. A period change on the same product does not clear anything, so the existing chart stays until the new one lands, as it does now.

Clearing alone is not enough while the chart is built in an observer of mDunamicPriceLiveData. LiveData hands its last value to every newly registered observer, so if the prices for B fail and the view is recreated, the stored prices of A would be delivered again and draw the old chart. I therefore build the chart directly when a price request succeeds. mDunamicPriceLiveData still receives each result, and mChartModel holds its own state for a recreated view. The empty check and the caught exception around ChartModel move over unchanged.

For progress I want one answer derived from both requests. Two flags, mIsPricesLoading and mIsLinkLoading, are set before each request and dropped when it ends, and the indicator is their logical or. With prices back first, the flags are false and true, so progress stays on until the link arrives; today the same order hides it at once. I considered asking the stored disposables whether they are disposed, but a DisposableSingleObserver that completes normally does not report itself disposed, so that would leave progress on forever. Setting the flags before subscribing also keeps them right if a test replaces the schedulers and results arrive synchronously.

On failure the order matters slightly. showError probably lives in the base class and may change progress itself, so I call it first and publish the combined state afterwards. That way a failed link does not hide the indicator while prices are still loading, and a failure of the last running request always ends it.

The link request also needs the cancellation that the price request already has. Today two quick URLs leave two link calls running, and if the first answers last, the link for A overwrites the one for B. Keeping the latest link observer in a field and disposing it before starting another closes that gap. A disposed observer gets no callback, so it cannot drop the flag that the newer request has just raised. Both requests still go into mCompositeDisposable.

One thing I leave as it is: mAffilietUrlLiveData keeps the previous link until the new one resolves. Posting null there would be a new value for BuyWithCashbackFragment, which is typed on this view model, and whether it tolerates null has to be checked first. The comment on the field should say so plainly. The view model is built from apiService, iErrorManager and iPreferenceManager, and none of this needs a further dependency.

A test should pin the request counts first: subscribing with an active owner gives one price call and one link call, and a new URL adds one of each. It should also check that mChartModel is null straight after the URL changes, and that it stays null through a fresh subscription if the new prices fail. For progress, both completion orders matter, as does a failure of either request while the other is pending. Finally, two URLs in a row with the first link answered last must publish only the second link.

@@ -4,7 +4,9 @@
  * together with the selected PricePeriod, is also sent for a price history, which becomes a
  * ChartModel. Requests start only from the observers that subscribeToLiveData registers, so it
  * must run with the view's LifecycleOwner first. Requests run on the IO scheduler and post their
- * results on the main thread, and their disposables go into mCompositeDisposable.
+ * results on the main thread, and their disposables go into mCompositeDisposable. A new URL
+ * refreshes both the link and the price history, a new period only the price history. Progress is
+ * shown for as long as at least one of the two requests is in flight.
  */
 package bz.epn.cashback.epncashback.ui.fragment.buy;
 
@@ -31,6 +33,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 import javax.inject.Inject;
 
@@ -38,7 +41,8 @@
 
 
     /**
-     * Receives the affiliate link resolved by bindData and is written only on success.
+     * Receives the affiliate link resolved by getAffiliateLink and is written only on success, so
+     * it keeps the previous link until the one for a new URL arrives.
      */
     private MutableLiveData<String> mAffilietUrlLiveData;
     /**
@@ -50,17 +54,33 @@
     private MutableLiveData<DunamicPrice> mDunamicPriceLiveData;
     private MutableLiveData<PricePeriod> mSelectedPricePeriodLiveData;
     /**
-     * Null means the last price result had no prices, so there is nothing to draw.
+     * Null means there is nothing to draw: either the last price result had no prices, or the URL
+     * has changed and the prices of the new product have not arrived.
      */
     private MutableLiveData<ChartModel> mChartModel;
 
     private ApiService mApiService;
     private IErrorManager mIErrorManager;
     /**
-     * Most recent price request, kept so that a newer period selection can cancel it before its
-     * result lands.
+     * Most recent price request, kept so that a newer period selection or a new URL can cancel it
+     * before its result lands.
      */
     private DisposableSingleObserver mDunamicPricesDisposable;
+    /**
+     * URL of the most recent price request, null until the first one. It tells bindData whether the
+     * prices of a URL have already been asked for.
+     */
+    private String mPricesUrl;
+    /**
+     * Most recent link request, kept so that a newer URL can cancel it before its result lands.
+     */
+    private DisposableSingleObserver mAffiliateLinkDisposable;
+    /**
+     * True from the start of a request until its result or error; a cancelled request leaves its
+     * flag to the one that replaces it.
+     */
+    private boolean mIsPricesLoading;
+    private boolean mIsLinkLoading;
 
     @Inject
     public BuyWithCashbackViewModel(ApiService apiService,
@@ -89,8 +109,8 @@
         mPricePeriodsLiveData.setValue(priceDates);
         mSelectedPricePeriodLiveData.setValue(priceDates.get(0));
 
-        // Progress starts hidden; each request switches it on, and it is switched off only when a
-        // price result is observed.
+        // Progress starts hidden; from then on updateRequestProgress shows it while the link or the
+        // price request is in flight.
         isShowProgressLiveData.setValue(false);
     }
 
@@ -99,30 +119,12 @@
         super.subscribeToLiveData(lifecycleOwner);
 
         // LiveData delivers the current value to an observer when its owner becomes active, so
-        // registering here calls bindData for the URL set in the constructor without any further
-        // call.
-        mLinkInfoLiveData.observe(lifecycleOwner,  this::bindData);
-        // This fires one price request for the default period and another each time the selection
-        // changes; the period itself is read again inside getDunamicPrices.
+        // registering here starts both requests for the values set in the constructor without any
+        // further call.
+        // The period has to be observed before the URL: its price request records the URL, so
+        // bindData then finds the prices already asked for and does not request them twice.
         mSelectedPricePeriodLiveData.observe(lifecycleOwner, pricePeriod -> getDunamicPrices());
-
-        mDunamicPriceLiveData.observe(lifecycleOwner, dunamicPrice -> {
-            isShowProgressLiveData.setValue(false);
-
-            // Covers both a null and an empty list, in which case the chart is cleared instead of
-            // being built from nothing.
-            if (CollectionUtils.isEmpty(dunamicPrice.getPrices())) {
-                mChartModel.setValue(null);
-            } else {
-                // If ChartModel cannot be built from the prices, the error is only logged and
-                // mChartModel keeps its previous value.
-                try {
-                    mChartModel.setValue(new ChartModel(dunamicPrice));
-                } catch (Exception e) {
-                    Logger.exception(e);
-                }
-            }
-        });
+        mLinkInfoLiveData.observe(lifecycleOwner, this::bindData);
     }
 
     MutableLiveData<String> getAffilietUrlLiveData() {
@@ -154,10 +156,17 @@
      * non-null, or period.getPeriod() throws.
      */
     private void getDunamicPrices() {
-        isShowProgressLiveData.setValue(true);
         String url = mLinkInfoLiveData.getValue();
         PricePeriod period = mSelectedPricePeriodLiveData.getValue();
-        // Cancelling the older request keeps a slow response for a previous period from
+        // The chart on display belongs to another product, so it goes at once instead of staying
+        // until the new prices arrive. A mere period change keeps it.
+        if (mPricesUrl != null && !mPricesUrl.equals(url)) {
+            mChartModel.setValue(null);
+        }
+        mPricesUrl = url;
+        mIsPricesLoading = true;
+        updateRequestProgress();
+        // Cancelling the older request keeps a slow response for a previous period or URL from
         // overwriting the result for the current one.
         if (mDunamicPricesDisposable != null) {
             mDunamicPricesDisposable.dispose();
@@ -177,27 +186,75 @@
                 .subscribeWith(new DisposableSingleObserver<DunamicPrice>() {
                     @Override
                     public void onSuccess(DunamicPrice dunamicPrice) {
+                        mIsPricesLoading = false;
+                        updateRequestProgress();
                         mDunamicPriceLiveData.setValue(dunamicPrice);
+                        showPrices(dunamicPrice);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // The progress state is published last, so it reflects what is still
+                        // loading whatever showError does.
                         showError(e);
+                        mIsPricesLoading = false;
+                        updateRequestProgress();
                     }
                 });
         // Also added to the composite, so clearing the view model disposes the request even if no
-        // newer period replaces it.
+        // newer one replaces it.
         mDunamicPricesDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
     /**
+     * Turns a fresh price result into the chart. It is called from the request and not from an
+     * observer, so a recreated view cannot bring back the prices of an earlier product.
+     */
+    private void showPrices(DunamicPrice dunamicPrice) {
+        // Covers both a null and an empty list, in which case the chart is cleared instead of
+        // being built from nothing.
+        if (CollectionUtils.isEmpty(dunamicPrice.getPrices())) {
+            mChartModel.setValue(null);
+        } else {
+            // If ChartModel cannot be built from the prices, the error is only logged and
+            // mChartModel keeps its previous value.
+            try {
+                mChartModel.setValue(new ChartModel(dunamicPrice));
+            } catch (Exception e) {
+                Logger.exception(e);
+            }
+        }
+    }
+
+    /**
+     * Shows progress while at least one of the two requests is in flight and hides it otherwise.
+     */
+    private void updateRequestProgress() {
+        isShowProgressLiveData.setValue(mIsLinkLoading || mIsPricesLoading);
+    }
+
+    /**
+     * Refreshes everything that depends on the URL: always the affiliate link, and the price
+     * history unless the latest price request was already made for this URL.
+     */
+    private void bindData(String url) {
+        getAffiliateLink(url);
+        if (!Objects.equals(url, mPricesUrl)) {
+            getDunamicPrices();
+        }
+    }
+
+    /**
      * Resolves url through getOfferLinkInfo, unwraps the link info to its link string and
-     * publishes it. Earlier link requests are not cancelled here, so each call that succeeds posts
-     * its own result.
-     */
-    private void bindData(String url) {
-        isShowProgressLiveData.setValue(true);
+     * publishes it. An earlier link request is cancelled, so only the latest URL posts a result.
+     */
+    private void getAffiliateLink(String url) {
+        mIsLinkLoading = true;
+        updateRequestProgress();
+        if (mAffiliateLinkDisposable != null) {
+            mAffiliateLinkDisposable.dispose();
+        }
         // The network call runs on the IO scheduler and the result is observed on the main thread,
         // which setValue requires.
         DisposableSingleObserver disposable = mApiService.getOfferLinkInfo(":",url)
@@ -208,14 +265,20 @@
                 .subscribeWith(new DisposableSingleObserver<String>() {
                     @Override
                     public void onSuccess(String s) {
+                        mIsLinkLoading = false;
+                        updateRequestProgress();
                         mAffilietUrlLiveData.setValue(s);
                     }
 
                     @Override
                     public void onError(Throwable e) {
+                        // Same order as for the prices: the progress state is published last.
                         showError(e);
+                        mIsLinkLoading = false;
+                        updateRequestProgress();
                     }
                 });
+        mAffiliateLinkDisposable = disposable;
         mCompositeDisposable.add(disposable);
     }
 
